When the map follows a user or a group, the tracking task keeps running on the handler after the map screen leaves the foreground. The map's own locating and orientation listener stop in onStop, but the tracking task does not. It keeps requesting locations and redrawing markers on a map nobody sees.

The map should pause tracking while it is not visible and continue following the same user or group when it comes back, without jumping the camera again. Other screens should also have a single call to end tracking, and destroying the fragment should end it for good.

Today, addUserLocation and addGroupLocation each cancel the previous CancellableTask, remove it from the handler and post a new LocationUpdateTask or LocationAlertTask for the given member id. The fragment keeps only the task itself in runnable. It does not keep what that task follows. The lifecycle callbacks deal with the map controller, the locator and the orientation listener: onStop disables the my-location layer and unregisters the orientation listener, and onStart sets the map mode, registers the listener and starts locating. None of them touches runnable.

The tracking task is therefore independent of visibility. It is probably a repeating task that posts itself again after each round, since the file treats it as long-lived and cancels it explicitly before replacing it. Once the screen is stopped, it most likely keeps polling for locations, and the handler keeps calling locationUpdate or groupLocationUpdate. Those clear overlays and draw markers on a map whose view is paused. That wastes work and network while the user is elsewhere. A map that is already destroyed may also still receive these calls.

The obvious shortcut is to cancel runnable in onStop and repost the same object in onStart. That does not work, because a cancelled CancellableTask is meant to stay cancelled, and the add methods rely on that when they replace it. The fragment has to remember the target instead: whether it follows one user or a group, and the member id. With that, it can build a fresh task of the right type in onStart. So I record a tracking mode, using three private constants for none, user and group, and the tracked member id. I also keep a flag that says onStop actually suspended something.

The add methods set this state at their start, next to the existing flag resets. addGroupLocation records group mode and the member id. addUserLocation records user mode and the member id. Both clear the suspended flag, because they post a live task themselves. I leave their existing cancel-and-post code as it is. It already works for the calls other classes make, and the new state only describes what is posted.

A private helper cancels runnable and removes it from the handler, with a null check on the handler. Suspending uses it, and so does the public method that ends tracking. Suspending only acts when a target is recorded and nothing is suspended yet. It cancels the task and marks tracking as suspended, but it keeps the target. Resuming only acts when that mark is set. It clears the mark and, if isLocationUpdateActive is still true, posts a new task for the recorded target.

The isLocationUpdateActive check matters because the stop button in MapClickListener removes map.runnable from the handler and stops location updates in the controller. It probably clears isLocationUpdateActive as well, which the add methods set back to true. Without the check, returning to the screen could restart tracking the user had switched off. That link still has to be checked against the click listener. If the flag is not cleared there, the stop button would need to call the new stop method to be fully honoured.

Posting a fresh task creates the handler if it is missing. It then builds LocationUpdateTask for user mode or LocationAlertTask for group mode and posts it. I deliberately leave isFirstAdduserLoc and isFirstAddGroupUserLoc untouched on resume. locationUpdate only moves the camera while isFirstAdduserLoc is true, and groupLocationUpdate only calls zoomToSpan while isFirstAddGroupUserLoc is true. So a resumed task redraws markers without pulling the camera away from wherever the user panned. If the fragment was stopped before the first result ever arrived, the flag is still true, and the first result after resuming centres the camera as it would have.

The public stopTracking method is the one name other code needs. It cancels the task, sets the mode back to none and clears the suspended flag. After that, onStart no longer posts anything. onDestroy calls it before destroyMap, so no task can outlive the fragment and draw on a destroyed map. runnable keeps pointing at the cancelled task rather than becoming null. MapClickListener passes map.runnable to handler.removeCallbacks, and removing an already cancelled task stays a harmless no-op.

As an example, addUserLocation(42) records user mode with id 42 and posts LocationUpdateTask(this, 42). Under the present lines, switching away calls onStop and the task keeps running; coming back changes nothing. Under the new lines, onStop cancels that task and marks tracking as suspended. onStart, after startLocating, sees the mark and posts a new LocationUpdateTask(this, 42), and the first redraw keeps the current camera. With addGroupLocation(7), the same cycle posts LocationAlertTask(this, 7) on return. If stopTracking ran in between, onStart posts nothing.

The first onStart after onCreateView finds the mode at none and does nothing. The handler created in onCreateView is already there by then. If an add method is called while the fragment is stopped, it posts immediately, as it does today, and clears the suspended flag. The following onStart then does not post a second task, and the next onStop suspends the running one normally. Calling onStop twice without onStart in between cannot double-cancel into a lost target, because suspending skips when already suspended.

addUserLocation still builds a new MapMessageHandler on every call. The helper removes callbacks from whichever handler is current. That is the same as what the existing code does, and it is safe because cancel() on the task is what actually stops it. I also update the comment on runnable, which described only the add methods cancelling it, and the class header, which listed what the lifecycle callbacks do and now needs to mention suspending and resuming tracking.

A test should pin down that after addUserLocation(42) followed by onStop, the previous task is cancelled. After onStart, exactly one new task for member 42 of the user type is posted. After addGroupLocation, a stop and start cycle posts the group type. stopTracking followed by a stop and start cycle posts nothing. A resumed single-user update does not call moveCamera once the first update has already happened. onDestroy leaves no uncancelled task on the handler.

@@ -3,6 +3,8 @@
  * positions of tracked users. onCreateView inflates the layout, binds widgets and click listeners,
  * creates a MapMessageHandler and runs MapInitTask. The lifecycle callbacks pass pause, resume and
  * destroy on to the controller, and they start or stop locating and the orientation listener.
+ * onStop also suspends a running user or group tracking task and onStart posts a fresh one for the
+ * same target, until stopTracking ends the tracking; onDestroy ends it for good.
  * onReceiveLocation stores each fix of this device in the static newLatitude and newLongitude,
  * which center2myLoc reads. addUserLocation and addGroupLocation replace the single task posted on
  * handler. locationUpdate and groupLocationUpdate redraw the markers, and the isFirst flags limit
@@ -73,9 +75,22 @@
 	public Handler handler = null;
 	/**
 	 * The one tracking task posted on handler; both add methods cancel it and remove it before
-	 * posting a replacement.
+	 * posting a replacement, and onStop cancels it while the fragment is not visible.
 	 */
 	public CancellableTask runnable = null;
+
+	private static final int TRACKING_NONE = 0;
+	private static final int TRACKING_USER = 1;
+	private static final int TRACKING_GROUP = 2;
+
+	/**
+	 * What runnable follows and for which member, kept so onStart can post a new task for the
+	 * same target after onStop suspended it.
+	 */
+	private int trackingMode = TRACKING_NONE;
+	private int trackedMemberId;
+	/** Set by onStop when it cancels a live tracking task, cleared by onStart. */
+	private boolean isTrackingSuspended = false;
 
 	private AutoCompleteTextView editKeyWorldsView = null; // 关键字搜索词条
 	public ArrayAdapter<String> sugAdapter = null; // 搜索提示词条
@@ -215,6 +230,75 @@
 	}
 
 	/**
+	 * Ends following a user or group: the tracking task is cancelled and its target forgotten, so
+	 * that onStart no longer posts it again.
+	 */
+	public void stopTracking()
+	{
+		cancelTrackingTask();
+		trackingMode = TRACKING_NONE;
+		isTrackingSuspended = false;
+	}
+
+	private void cancelTrackingTask()
+	{
+		if (runnable != null)
+		{
+			runnable.cancel();
+			if (handler != null)
+			{
+				handler.removeCallbacks(runnable);
+			}
+		}
+	}
+
+	/**
+	 * Posts a new task for the recorded target; the isFirst flags are left as they are, so a
+	 * resumed task does not move the camera again.
+	 */
+	private void postTrackingTask()
+	{
+		if (trackingMode == TRACKING_NONE)
+		{
+			return;
+		}
+		if (handler == null)
+		{
+			handler = new MapMessageHandler(this);
+		}
+		if (trackingMode == TRACKING_USER)
+		{
+			runnable = new LocationUpdateTask(this, trackedMemberId);
+		}
+		else
+		{
+			runnable = new LocationAlertTask(this, trackedMemberId);
+		}
+		handler.post(runnable);
+	}
+
+	private void suspendTracking()
+	{
+		if ((trackingMode != TRACKING_NONE) && !isTrackingSuspended)
+		{
+			cancelTrackingTask();
+			isTrackingSuspended = true;
+		}
+	}
+
+	private void resumeTracking()
+	{
+		if (isTrackingSuspended)
+		{
+			isTrackingSuspended = false;
+			if (isLocationUpdateActive)
+			{
+				postTrackingTask();
+			}
+		}
+	}
+
+	/**
 	 * Resets isFirstAddGroupUserLoc so the next group result zooms to fit all members, and clears
 	 * isFirstLoc so a later fix of this device does not pull the camera away. The handler is
 	 * created only if missing.
@@ -224,6 +308,9 @@
 		isLocationUpdateActive = true;
 		isFirstAddGroupUserLoc = true;
 		isFirstLoc = false;
+		trackingMode = TRACKING_GROUP;
+		trackedMemberId = memberId;
+		isTrackingSuspended = false;
 		if (mMapBaidu != null)
 		{
 			mMapBaidu.clearOverlays();
@@ -267,6 +354,9 @@
 		isLocationUpdateActive = true;
 		isFirstAdduserLoc = true;
 		isFirstLoc = false;
+		trackingMode = TRACKING_USER;
+		trackedMemberId = memberId;
+		isTrackingSuspended = false;
 		
 		if(mMapBaidu.baiduMap != null){
 	        mMapBaidu.clearOverlays();
@@ -360,6 +450,7 @@
 	public void onDestroy()
 	{
 		// 实现地图生命周期管理
+		stopTracking();
 		mMapBaidu.destroyMap();
 		super.onDestroy();
 	}
@@ -427,6 +518,7 @@
 		myOrientationListener.register(getActivity());
 
 		BaiduLocator.getInstance().startLocating();
+		resumeTracking();
 		super.onStart();
 	}
 
@@ -436,6 +528,7 @@
 		// 关闭定位图层
 		mMapBaidu.disableMyLocation();
 		myOrientationListener.unregister();
+		suspendTracking();
 		super.onStop();
 	}
 
